The preview screen spells out the launch of the image editor twice, once for the edit button and once for a granted permission request. Keep that launch in a single place, so the two routes cannot drift apart, with the editor opening exactly as it does today.

The edit button's listener stores the pager's current item in startPage, builds an Intent for EditImageNewActivity, fills in the position, the ids, imageType and isFromJobGallery, and starts it with request code 113. When a permission request comes back granted, a second block does the same work; its own comment promises the same extras and request code as the edit button. Only comments hold the two together. Someone who adds an extra to one block and forgets the other gets an editor that behaves differently depending on whether the permission was already there when the user tapped.

I want one private function, openEditor, that both routes call. The body already standing in the permission path can serve as that function's body, so the permission path ends with a call and the listener shrinks to the same call. Passing the position in as a parameter would gain nothing, because both routes want the page on display and both have to update startPage as well. Having the listener call the permission callback with made-up grant results would also share the code, but it would hide the intent.

The early return on a refused permission has to stay ahead of the call, so a refusal still opens nothing. The remark that 113 is the only code handled in onActivityResult belongs with the shared launch, and the comment comparing one block with the other loses its purpose. Any launch of the editor that deliberately differs from these two is outside this work.

Take page 2 with imageType 5. Today a tap with the permission in place sets startPage to 2 and sends listPosition 2 and imageType 5 under code 113, and afterwards it does the same through openEditor. With a grant result of -1 the method returns before the launch, both today and afterwards. A test should pin down that the button route and the granted route start the same activity with equal extras and code 113, and that a refusal starts nothing.

@@ -254,21 +254,7 @@
                     this, permission
                 )
             ) {
-                startPage = binding.msViewPager.currentItem
-                val pager = startPage
-                val i = Intent(baseContext, EditImageNewActivity::class.java)
-                i.putExtra("listPosition", pager)
-                i.putExtra("sheet_id", selectedSheetId)
-                i.putExtra("form_id", formId)
-                i.putExtra("job_id", jobId)
-                i.putExtra("task_id", taskId)
-                i.putExtra("package_id", packageId)
-                i.putExtra("question_id", questionId)
-                i.putExtra("job_id", jobId)
-                i.putExtra("imageType", imageType)
-                i.putExtra("isFromJobGallery", isFromJobGallery)
-                // Request code 113 is the only code handled in onActivityResult.
-                startActivityForResult(i, 113)
+                openEditor()
 
             }
 
@@ -583,8 +569,12 @@
                 return
             }
         }
-        // Opens the editor at the current page with the same extras and request code 113 as the
-        // edit button, so its result reaches the same onActivityResult branch.
+        openEditor()
+    }
+
+    // Opens the editor at the current page, for the edit button and for a granted permission
+    // request. Request code 113 is the only code handled in onActivityResult.
+    private fun openEditor() {
         startPage = binding.msViewPager.currentItem
         val pager = startPage
         val i = Intent(baseContext, EditImageNewActivity::class.java)
